While someone scrolls the nearby feed, each page is requested with whatever latitude and longitude are set at that moment. If the location updates between pages, one list mixes results for different places, so posts can repeat or go missing. Every page of a nearby list should use the location its first page used, even if the coordinates change or are cleared meanwhile, and a refresh should pick up the current location. The screen should also be able to ask how many metres the user has moved since then, so that it can offer a refresh.

The nearby branch of requestPage copies latitude and longitude into locals on every call and builds geohash from them. Both are public mutable properties, so anything that holds the view model can change them while the user scrolls. Page 2 then goes out with a different geohash from page 1, although the two pages belong to the same list.

That matters because nearby pages are plain numbers. Page 2 only means "the rows after page 1" if the server computes the same ordering for both requests. The server probably orders or filters nearby rows by geohash, so moving the point between requests can shift rows across the page boundary. Some posts would then appear twice and others not at all.

The class already treats the other varying input this way. lastTime is cleared when page 1 is requested, is filled from bean.time in extractList, and is then sent with the later pages. The location belongs to the same paging run but has no equivalent, and that is the gap. I want a stored location with the same lifetime: it is replaced when page 1 is requested and reused for every page after that.

Take page 1 requested at 31.2 and 121.5, with latitude then becoming 31.21 before page 2. Under the present lines page 1 sends "31.2,121.5" and page 2 sends "31.21,121.5". Under the new lines both send "31.2,121.5", because page 2 reads listLocation. A refresh requests page 1 again, calls currentLocation(), and sends "31.21,121.5" from then on.

One alternative is to make the setters of latitude and longitude ignore new values while a list is loaded. That would make the properties lie to whoever reads them, and it would also discard the information needed to tell that the user has moved. Triggering a refresh on every location change is worse, since the list would jump under the reader. Keeping the live values and the list's own location separate avoids both problems.

Keeping them apart is also what makes the second half of the request cheap. Once the list stays with an older location, the screen needs some way to learn that the location is out of date. getDistanceFromListLocation() compares listLocation with the current coordinates and returns metres. With the values above it gives roughly 1112 metres, and right after a refresh it gives 0. I return the distance rather than a yes or no answer, because the threshold worth prompting at is a decision for the screen. CircleBaseListFragment is typed on this view model, so it can call the function directly, and refreshLiveData stays as it is.

The order inside the branch needs some care. Today a missing coordinate returns null before lastTime is touched, and I keep it that way: the location is resolved first, and lastTime and listLocation change together only once a page 1 request is really going out. If page 1 is asked for while latitude is null, the method still returns null, and the previous time and location survive. A list that may still be on screen therefore keeps a matching pair.

There is one visible difference for later pages. At present, clearing latitude or longitude halfway through a list makes the next page return null. With the stored location the list goes on loading, which is what a reader would expect from a list that has already started. If a later page is ever requested with no stored location, it falls back to the current coordinates, so that case behaves as it does today, including the null result when they are missing.

A page 1 request that fails after it has been sent still replaces the stored location, just as it already clears lastTime. I could wait for extractList to confirm the location, but then page 1 would need a pending value beside the stored one, and the time and the location would follow different rules. I prefer to keep the two in step and accept this.

I hold the coordinates in a small private GeoPoint class instead of two more nullable doubles. The pair is then either present or absent as a whole, and replacing it is a single assignment, so no reader can combine an old latitude with a new longitude. The string sent to the server is still built by joinToString with a comma, from the same Double values, so the request format does not change.

For the distance I use the haversine formula with kotlin.math and a mean earth radius of 6371000 metres. Android's Location class could do this as well, but plain arithmetic keeps the function usable in a local JVM test without an Android runtime. A spherical earth is accurate enough for deciding whether to offer a refresh. Rounding can push the intermediate value slightly above 1 for points on opposite sides of the earth, where asin would return NaN, so I cap it at 1.0. The function returns null when circleType is not NEARBY, before the first nearby request, and while either coordinate is missing, so null always means there is nothing to compare.

A test should use a fake API that records the geohash of each call. It should change latitude between page 1 and page 2 and expect equal strings, then request page 1 again and expect the new one. It should also clear the coordinates before page 2 and expect a request, and clear them before page 1 and expect null. For the distance, it should check 0 straight after page 1, about 1112 metres for the move above within a small tolerance, and null for the recommend and follow kinds.

@@ -1,9 +1,9 @@
 /*
  * Supplies keys and requests for a paged feed of three kinds, chosen by circleType. Recommend
  * pages are keyed by the last row's rcd_id, follow pages by the last feed id, and nearby pages by
- * number from 1. Nearby requests need latitude and longitude set. They also send a time captured
- * from the first page's response, which later pages reuse, since requestPage runs before
- * extractList for each page.
+ * number from 1. The first nearby page needs latitude and longitude set, and later pages reuse its
+ * location. Nearby requests also send a time captured from the first page's response, which later
+ * pages reuse, since requestPage runs before extractList for each page.
  */
 package com.mirera.module_circle.base
 
@@ -15,6 +15,12 @@
 import com.mirera.module_circle.bean.RecommendBean
 import com.mirera.module_circle.net.Apis
 import com.mirera.module_frame.paging.DifferData
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.Deferred
 
 class CircleBaseListViewModel : BaseListIdKeyViewModel<Apis, DifferData>() {
@@ -24,6 +30,9 @@
          * Static, so every instance and observer shares one value.
          */
         val refreshLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+        // Mean radius, which is accurate enough to tell whether the user has moved.
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 
     var latitude: Double? = null
@@ -33,6 +42,11 @@
      * extractList from the first nearby response.
      */
     private var lastTime: Long = 0L
+    /**
+     * The location sent with page 1 of the nearby list, or null before the first such request.
+     * Later pages reuse it, so new coordinates take effect on the next refresh.
+     */
+    private var listLocation: GeoPoint? = null
 
     var circleType = CircleTypeEnum.RECOMMEND
 
@@ -79,21 +93,28 @@
             )
             CircleTypeEnum.FOLLOW -> getApi().getFollowFeeds(params, pageSize)
             CircleTypeEnum.NEARBY -> {
-                val latitude = latitude
-                val longitude = longitude
+                val page = params.toIntOrNull() ?: 1
+                // A refresh starts from the current location, and later pages stay with the one
+                // that page 1 used.
+                val location = if (page == 1) {
+                    currentLocation()
+                } else {
+                    listLocation ?: currentLocation()
+                }
 
-                if (latitude == null || longitude == null) {
+                if (location == null) {
                     // Without a location, no nearby request is made.
                     return null
                 }
 
                 // For example, 31.2 and 121.5 become "31.2,121.5".
-                val geohash = listOf(latitude, longitude).joinToString(separator = ",")
-                val page = params.toIntOrNull() ?: 1
+                val geohash = listOf(location.latitude, location.longitude)
+                    .joinToString(separator = ",")
                 // Page 1 clears lastTime, so a refresh captures a new time from its first
                 // response.
                 if (page == 1) {
                     lastTime = 0L
+                    listLocation = location
                 }
 
                 return getApi().getNearbyFeeds(page, pageSize, geohash, lastTime)
@@ -111,4 +132,37 @@
         return super.extractList(bean)
     }
 
+    /**
+     * Returns how many metres latitude and longitude now are from the location of the nearby list.
+     * Returns null for the other kinds, before the first nearby request and while no location is
+     * set.
+     */
+    fun getDistanceFromListLocation(): Double? {
+        if (circleType != CircleTypeEnum.NEARBY) {
+            return null
+        }
+
+        val from = listLocation ?: return null
+        val to = currentLocation() ?: return null
+
+        // Haversine formula.
+        val fromLatitude = Math.toRadians(from.latitude)
+        val toLatitude = Math.toRadians(to.latitude)
+        val halfLatitude = (toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(to.longitude - from.longitude) / 2
+        val a = sin(halfLatitude).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+        // Rounding can push a just above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(a, 1.0)))
+    }
+
+    private fun currentLocation(): GeoPoint? {
+        val latitude = latitude ?: return null
+        val longitude = longitude ?: return null
+
+        return GeoPoint(latitude, longitude)
+    }
+
+    private class GeoPoint(val latitude: Double, val longitude: Double)
+
 }
